The add screen tests only ever open playlists from the "Your playlists" tab. Nothing checks that a popular playlist opens the same way, that the playlist screen's track total agrees with the count its grid cell showed, or that closing the playlist leaves the add screen on the tab it was on. We want that path covered so a regression in the popular tab is caught.

Every test here that opens a playlist taps a cell in `playlistGrid(add, 0)`, the user's own playlists. The popular tab, `playlistGrid(add, 1)`, is only read: the first test checks that its first cell is named "Dance Floor" and never taps it. The popular grid is probably fed by a different request in AddActivity, and its cells may be bound by a different path. So a broken click handler or a wrong Playlist in the cell tag on that tab would pass the whole suite. Two other things go unchecked. Nothing compares the "N tracks" text on a grid cell with the total the playlist screen shows. Nothing checks what the add screen looks like once a playlist screen closes.

I want a new test that selects the popular tab, opens Dance Floor and checks four things. The opened `PlaylistActivity.playlist` must be that playlist. `playlistTracksTotalView` must repeat the cell's `R.id.tracks` text. Finishing the screen must bring `add` back to the top. `add.tabLayout.getSelectedTabPosition()` must still be 1. I compare the total against the cell's text rather than a literal count because the stub's size for Dance Floor is not stated anywhere here. The cell text for Everything is "131 tracks", and the playlist screen for Everything also shows "131 tracks", so the two should match for every playlist.

Tapping a grid cell, stepping the host, and casting `host.top()` to PlaylistActivity already appears three times in the file, and the new test needs it too. I am adding a small private helper, `openPlaylist(add, tab, position)`, next to `openAdd`. It taps the cell, steps, asserts that the top screen is a PlaylistActivity and returns it. The existing tests stay as written, so none of their checks change. The helper's `instanceof` assertion makes a failed open fail with an AssertionError instead of a ClassCastException.

There are some edge cases to handle. The popular grid fills asynchronously, so the test waits for three children first, as the first test does. It selects tab 1 with `getTabAt(1).select()` and steps before reading the cell, so the tap happens on the visible tab the way a user would make it. It reads the cell only after the selection, in case the pager rebinds. The tab check after `finish()` is the new behaviour being pinned: the add screen should not fall back to tab 0 when it resumes. The identity check `host.top() == add` confirms that the same instance came back rather than a fresh add screen.

Here is one example. Suppose the first popular cell shows "Dance Floor" with some text T in its tracks view. Today no assertion touches that playlist screen. With the new test, opening that cell must give `playlist.playlist.name` equal to "Dance Floor" and `playlistTracksTotalView` equal to T. After the screen is finished, `getSelectedTabPosition()` must be 1. If the popular tab's click opened the wrong playlist, or the add screen reset to the first tab, the new test fails where the existing ones pass.

@@ -33,6 +33,17 @@
         signIn("code-ana").findViewById(R.id.goToPlaylists).performClick();
         host.step();
         return (AddActivity) host.top();
+    }
+
+    /**
+     * Taps the playlist at the given position of the given tab's grid and returns the playlist
+     * screen it opens.
+     */
+    private PlaylistActivity openPlaylist(AddActivity add, int tab, int position) {
+        playlistGrid(add, tab).getChildAt(position).performClick();
+        host.step();
+        assertTrue(host.top() instanceof PlaylistActivity);
+        return (PlaylistActivity) host.top();
     }
 
     @Test
@@ -154,4 +165,26 @@
         // Nothing was added, so no current track was set.
         assertEquals(null, host.app.playerService.trackQueue.getCurrentTrack());
     }
+
+    @Test
+    public void aPopularPlaylistOpensLikeTheUsersOwnAndTheTabIsKept() {
+        AddActivity add = openAdd();
+        host.await(() -> playlistGrid(add, 1).getChildCount() == 3);
+        add.tabLayout.getTabAt(1).select();
+        host.step();
+        View cell = playlistGrid(add, 1).getChildAt(0);
+        String tracks = ((TextView) cell.findViewById(R.id.tracks)).getText().toString();
+        assertEquals("Dance Floor", ((Playlist) cell.getTag()).name);
+
+        PlaylistActivity playlist = openPlaylist(add, 1, 0);
+        assertEquals("Dance Floor", playlist.playlist.name);
+        // The screen's total repeats the count that its grid cell showed.
+        assertEquals(tracks, playlist.playlistTracksTotalView.getText().toString());
+
+        // Closing it returns to the same add screen, still on the popular tab.
+        playlist.finish();
+        host.step();
+        assertTrue(host.top() == add);
+        assertEquals(1, add.tabLayout.getSelectedTabPosition());
+    }
 }
